The group permissions tab of the album settings shows groups in whatever order the view model delivers them. Groups that have access to the album are therefore mixed with groups whose permission type is 0, and on a long list an owner must scroll through everything to see who has access.

List the fixed group with id "0" first, then the groups that have a permission, then the rest, and keep the delivered order within each part. The order should follow when a permission changes. Choosing a permission must still change the group that was tapped.

The observer on userGroupPermissionDataList hands each result straight to submitList, so the rows appear exactly in the order the view model holds them. Nothing in that path looks at permissionType. An owner who wants to know which groups can reach the album therefore has to read every row. The information needed for a better order is already in each GroupPermissionData, so no extra request is necessary.

The difficulty is that the row index currently has a second job. The click callback passes position to showPermissionBottomSheetDialog, and updateUserGroupPermission forwards the position it receives to the view model unchanged. The present comment there says that this index names the right group only while the view model's list and the submitted list share one order. As soon as I sort the rows, that condition no longer holds, so the sorting and the index translation have to arrive together.

A concrete list shows the danger. Suppose the view model delivers group "0" with type 3, group "10" with type 0 and group "20" with type 1. Today the rows are "0", "10", "20", and tapping "20" passes position 2, which is correct. With the new order the rows become "0", "20", "10", so "20" sits at row 1. If I passed the row index on, the view model would receive 1 and change group "10". With the lookup, the tap on "20" finds index 2 in the delivered list, and the right group is updated.

I could ask the view model to sort its own list, which would keep both orders identical. However, the order is purely a display matter for this tab, and other code may depend on the order of that list. Sorting a copy on its way into the adapter leaves the LiveData value alone. The cost is the translation from row to list index, which is one short function in the fragment.

For the translation I look the group up by groupId in userGroupPermissionDataList.value at the moment of the click. Another way is to remember the tapped group in a field and resolve it when the permission comes back. That would also survive a reordering of the view model's list while the sheet is open, but it adds state that has to be reset and that is lost if the fragment is recreated. The index passed today already carries the same limitation, so I keep the stateless version and rewrite the comment on updateUserGroupPermission to say what the index now refers to.

The order itself comes from a rank of 0, 1 or 2. Group "0" gets rank 0 regardless of its permission type, because it is the group that cannot be edited and a row that never changes is easiest to recognise in a fixed place. Any other group with a permissionType different from 0 gets rank 1, and the remaining groups get rank 2. I do not rank by the size of permissionType, because nothing here establishes that a larger number means wider access. sortedBy is stable, so groups with the same rank keep their delivered order.

When the view model publishes a list with a changed permission, the observer runs again and the order is computed from scratch. If group "10" goes from type 0 to type 1 in the example, its rank drops from 2 to 1 and the rows become "0", "10", "20". The row moves, which is a visible consequence of the feature. Because the diff callback already identifies rows by groupId, the adapter can treat this as a move rather than as a removal and an insertion.

A few edge cases need an answer. A null list still reaches submitList as null, and an empty list stays empty. If a row is tapped while a newer list no longer contains its group, the lookup returns -1 and the sheet does not open, because there is no valid index to send. The same happens if the LiveData has no value, although a visible row practically rules that out.

The surrounding contract stays small. The album settings screen creates the fragment with an empty constructor for its TAB_USER_GROUPS tab, and that keeps working. The adapter's onItemClick still has its two parameters, and the fragment simply ignores the row position. One thing still has to be checked: the base fragment probably only carries the position from showPermissionBottomSheetDialog back to updateUserGroupPermission. If it also used that number as a row index, that use would need the same care.

I put the ordering in a companion function that takes and returns a plain list, so a test needs no RecyclerView. It should pin down that the three-group example comes out as "0", "20", "10", that group "0" comes first even with type 0 or when delivered last, and that groups of equal rank keep their relative order. A fragment-level test should tap "20" in that example and verify that the view model receives position 2, since a wrong index would silently change another group.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's group permissions. The fragment asks the view model for the group list,
- * observes the result and submits it to the adapter, which binds each group row and sends clicks
- * on editable rows to the permission bottom sheet. The permission picked there goes back to the
- * view model together with the row position. The adapter is stored when getAdapter builds it, so
- * the observer can reach it.
+ * observes the result and submits it to the adapter, which lists groups with access before groups
+ * without, binds each group row and sends clicks on editable rows to the permission bottom sheet.
+ * The permission picked there goes back to the view model together with the position of the group
+ * in the view model's own list, which can differ from the row position. The adapter is stored when
+ * getAdapter builds it, so the observer can reach it.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
@@ -28,14 +29,14 @@
         super.setObservers()
 
         permissionVm.userGroupPermissionDataList.observe(viewLifecycleOwner) { result ->
-            userGroupPermissionAdapter?.submitList(result)
+            userGroupPermissionAdapter?.submitGroups(result)
         }
     }
 
     override fun getAdapter(): BaseUserGroupPermissionAdapter<*> {
         return UserGroupsPermissionAdapter(
-            onItemClick = { position, item ->
-                showPermissionBottomSheetDialog(position, item.permissionType)
+            onItemClick = { _, item ->
+                showPermissionDialogForGroup(item)
             },
         ).also {
             // Keeps the built adapter so the observer registered in setObservers can submit lists
@@ -45,14 +46,33 @@
     }
 
     override fun updateUserGroupPermission(position: Int, permission: Int) {
-        // The adapter row index is passed through unchanged, so it names the right group only
-        // while the view model's list has the same order as the list last submitted.
+        // The position is the index in the view model's list that was looked up on the click, so it
+        // names the right group only while that list keeps its order.
         permissionVm.updateUserGroupPermissions(position, permission)
+    }
+
+    /**
+     * Opens the permission bottom sheet for the group of the clicked row. Rows are sorted for
+     * display, so the group is looked up by id to get its position in the view model's list.
+     */
+    private fun showPermissionDialogForGroup(item: GroupPermissionData) {
+        val groups = permissionVm.userGroupPermissionDataList.value ?: return
+        val listPosition = groups.indexOfFirst { it.group.groupId == item.group.groupId }
+        if (listPosition == -1) return // The group is no longer in the view model's list
+
+        showPermissionBottomSheetDialog(listPosition, item.permissionType)
     }
 
     class UserGroupsPermissionAdapter(
         val onItemClick: (position: Int, userGroupsPermissionData: GroupPermissionData) -> Unit,
     ) : BaseUserGroupPermissionAdapter<GroupPermissionData>(UserGroupDiffCallback()) {
+
+        /**
+         * Submits a sorted copy of [groups]; the given list itself keeps its order.
+         */
+        fun submitGroups(groups: List<GroupPermissionData>?) {
+            submitList(groups?.let { orderForDisplay(it) })
+        }
 
         override fun bind(holder: UserGroupPermissionViewHolder, item: GroupPermissionData) {
             holder.binding.apply {
@@ -82,6 +102,26 @@
             onItemClick(position, item)
         }
 
+        companion object {
+
+            /**
+             * Puts group "0" first, then the groups with a permission, then the groups without one.
+             * The sort is stable, so groups of the same rank keep their order from [groups].
+             */
+            internal fun orderForDisplay(groups: List<GroupPermissionData>): List<GroupPermissionData> {
+                return groups.sortedBy { displayRank(it) }
+            }
+
+            private fun displayRank(item: GroupPermissionData): Int {
+                return when {
+                    // Not editable, so it has a fixed place whatever its permission type is.
+                    item.group.groupId == "0" -> 0
+                    item.permissionType != 0 -> 1
+                    else -> 2
+                }
+            }
+        }
+
         class UserGroupDiffCallback : DiffUtil.ItemCallback<GroupPermissionData>() {
 
             override fun areItemsTheSame(oldItem: GroupPermissionData, newItem: GroupPermissionData): Boolean {
